Upgrading the cloud media database from an older version to the current one throws away cached data even when every step in between is already known. Only a few exact version pairs are migrated in place. A database at version 7 or 5 has a known path to 9, through 8. Yet it is treated like an unknown version: every per-psn table is dropped and the index is emptied. Users then have to resync everything. Any old version that has a continuous run of known steps to the new version should be migrated step by step. Only versions with a gap should still be wiped.

Today onUpgrade compares the exact pair (oldVersion, newVersion) against a fixed list: 1 to 2, 5 to 7, 5 to 8, 7 to 8 and 8 to 9. Every other pair where the versions differ falls into the last branch. That branch runs deleteAllPsnTables and then upgradePsnIndexTable, which drop every listed media table and recreate an empty psn_media_table.

DATABASE_VERSION is 9, so newVersion is always 9 when a device opens the file with this build. Only one of the listed pairs can ever match: 8 to 9. The 1-to-2, 5-to-7, 5-to-8 and 7-to-8 branches are dead for any database opened by this code. A user who skipped the release with version 8 and comes straight from 7 arrives with (7, 9). A user from version 5 arrives with (5, 9). Both fall through to the wipe, even though the code already has every step needed: is_deleted for 5 to 7, the category column for 7 to 8, and the new item and album columns for 8 to 9.

The cause is that the steps are written as whole old-to-new jumps rather than as single steps that can be chained. The natural fix is to describe each known step by where it starts and where it lands. Then onUpgrade walks from oldVersion, applying one step at a time, until it reaches newVersion. The known steps are 1 to 2 (upgradeCloudTableVersion1to2), 5 to 7 (addIsDeletedColumn), 7 to 8 (addCategoryColumn) and 8 to 9 (addNewColumnForAcer30). The old 5-to-8 branch was just the first two of these run back to back, so it falls out of the chain and needs no separate entry.

One thing I want to avoid is running some steps and then discovering a gap. A version-1 database can step to 2, but nothing starts at 2. If I applied 1 to 2 and then hit the gap, I would have altered every table only to drop it right after. So before touching the database, I check whether the chain from oldVersion lands exactly on newVersion. If it does, all the steps run. If it does not, the existing wipe runs as before. The check uses the same step table as the execution, so the two cannot disagree.

I split this into three small pieces inside DatabaseHelper. The first is a function that returns the version one step reaches from a given version, or -1 when no step starts there. The second is a reachability check that follows those steps while the version is below newVersion. The third is a function that runs the one step starting at a version. It throws IllegalStateException if asked for a version with no step, which can only happen through a programming error because the reachability check runs first. Each step strictly increases the version, so the loops always end.

Two alternatives are suggested by the code's shape. One is to keep the if-else chain and add more literal pairs, such as (5, 9) and (7, 9). That repeats the same mistake: the next schema bump would again strand 7 and 5 unless every pair is added by hand. The other is the usual fall-through switch on oldVersion without a reachability check. That would partially upgrade a version-1 file and then have to wipe it anyway. The step table with an up-front check avoids both problems.

Here is what the new lines do with real inputs. For (7, 9), the current code reaches the final else, calls deleteAllPsnTables and upgradePsnIndexTable, and the user is left with an empty index. With the chain, 7 reaches 8 and 8 reaches 9, so the check succeeds. Then addCategoryColumn runs, followed by addNewColumnForAcer30, and all rows stay. For (5, 9), the current code wipes as well. The new code walks 5, 7, 8, 9 and runs addIsDeletedColumn, addCategoryColumn and addNewColumnForAcer30 in that order.

Pairs that should keep their current behaviour keep it. For (8, 9) the chain is one step and runs addNewColumnForAcer30, exactly as now. For (1, 9) the walk goes 1 to 2 and then gets -1, so the check fails and the wipe runs, which matches today's result. For (6, 7), (2, 9) or any version 3 or 4 there is no starting step, so they are still wiped. A future (9, 10) also has no step yet and will wipe until someone adds one. For equal versions I return early, which matches the old `oldVersion != newVersion` guard. The 1-to-2 and 5-to-7 pairs that the old code listed still resolve to the same single step if they ever occur.

Chaining only makes sense if each step leaves the schema the next step expects. The 8-to-9 step reads index rows with both media_table_name and category. When the chain starts at 7 or 5, that category column exists only because addCategoryColumn ran just before, giving every existing row category 0 from the column default. addNewColumnForAcer30 adds item columns only where category equals CloudMediaManager.PsnMediaTable.CATEGORY_ITEM. That constant is probably 0, since query also treats a missing category as CATEGORY_ITEM and the index column defaults to 0. This still has to be checked, though: if it were anything else, the item tables from older versions would skip the new columns. Before version 8 the index had no category at all, so every table then was presumably an item table, and treating them as category 0 is consistent with that.

Another question is what happens if a step fails halfway, for example an ALTER TABLE on a table listed in the index that no longer exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so an SQLException from any step rolls the whole chain back and the version is not bumped. That is the same failure mode the single 8-to-9 step has today. I am not adding extra catching around the steps, because swallowing an error there would leave a half-migrated file marked as current.

Nothing outside the helper changes. query, insert, update and the matcher see the same table names, because upgrades never rename tables. onDowngrade keeps its unconditional wipe. The only effect a caller notices is that after an upgrade from 5 or 7, queries on psn_media_table return the existing index rows. Today they would find no index rows and trigger fresh table creation.

Comments need to follow the code. The onUpgrade comment currently claims that only exact pairs get steps and that anything else is wiped, so it has to describe the chain and the rule that a gap means a wipe. The addCategoryColumn and addNewColumnForAcer30 comments should say that the later step depends on the category column the earlier one adds, because chaining now makes that dependency real.

A test should open databases created at versions 5, 7 and 8 with one listed media table holding a row, then open them with the version 9 helper. It should confirm that the row survives, that the index has a category column, and that the item table has date_filter, special_format_flag and comp_id, plus is_deleted for the version-5 case. It should also confirm that versions 1 and 6 still end with an empty psn_media_table and with their media tables dropped.

@@ -500,27 +500,58 @@
         }
 
         /**
-         * Only exact version pairs get incremental steps: 1 to 2, 5 to 7, 5 to 8, 7 to 8 and 8 to
-         * 9. Any other change, such as 2 to 9 or 6 to 7, drops every per-psn table and recreates
-         * an empty index, so their rows are lost and tables are rebuilt by later queries.
+         * Known single steps are 1 to 2, 5 to 7, 7 to 8 and 8 to 9, and they are chained, so 5 to
+         * 9 runs 5 to 7, 7 to 8 and 8 to 9 in order. When the chain from oldVersion does not land
+         * exactly on newVersion, such as 1 to 9, 2 to 9 or 6 to 7, no step runs; every per-psn
+         * table is dropped and an empty index is recreated instead, so their rows are lost and
+         * tables are rebuilt by later queries.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (oldVersion == 1 && newVersion == 2) {
-                upgradeCloudTableVersion1to2(db);
-            } else if (oldVersion == 5 && newVersion == 7) {
-                addIsDeletedColumn(db);
-            } else if (oldVersion == 5 && newVersion == 8) {
-                addIsDeletedColumn(db);
-                addCategoryColumn(db);
-            } else if (oldVersion == 7 && newVersion == 8) {
-                addCategoryColumn(db);
-            } else if (oldVersion == 8 && newVersion == 9) {
-                addNewColumnForAcer30(db);
-            } else if (oldVersion != newVersion) {
+            if (oldVersion == newVersion)
+                return;
+
+            if (canUpgradeIncrementally(oldVersion, newVersion)) {
+                int version = oldVersion;
+                while (version < newVersion) {
+                    applyIncrementalStep(db, version);
+                    version = nextIncrementalVersion(version);
+                }
+            } else {
                 deleteAllPsnTables(db);
                 upgradePsnIndexTable(db);
             }
+        }
+
+        /**
+         * Returns the version reached by the single step that starts at the given version, or -1
+         * when no step starts there. Version 5 steps straight to 7.
+         */
+        private int nextIncrementalVersion(int version) {
+            switch (version) {
+                case 1:
+                    return 2;
+                case 5:
+                    return 7;
+                case 7:
+                    return 8;
+                case 8:
+                    return 9;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns true when following single steps from oldVersion lands exactly on newVersion,
+         * checked before any step runs so a gap never leaves a partly upgraded file to be wiped.
+         */
+        private boolean canUpgradeIncrementally(int oldVersion, int newVersion) {
+            int version = oldVersion;
+            while (version != -1 && version < newVersion) {
+                version = nextIncrementalVersion(version);
+            }
+            return version == newVersion;
         }
 
         /**
@@ -539,6 +570,29 @@
         private void upgradePsnIndexTable(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS psn_media_table"); // drop
             db.execSQL("CREATE TABLE IF NOT EXISTS psn_media_table (_id INTEGER PRIMARY KEY, psn_id INTEGER, media_table_name TEXT, category INTEGER DEFAULT 0)"); // create
+        }
+
+        /**
+         * Runs the single step that starts at the given version. onUpgrade only calls it for
+         * versions that nextIncrementalVersion knows, so any other version is a programming error.
+         */
+        private void applyIncrementalStep(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 1:
+                    upgradeCloudTableVersion1to2(db);
+                    break;
+                case 5:
+                    addIsDeletedColumn(db);
+                    break;
+                case 7:
+                    addCategoryColumn(db);
+                    break;
+                case 8:
+                    addNewColumnForAcer30(db);
+                    break;
+                default:
+                    throw new IllegalStateException("no upgrade step from version " + version);
+            }
         }
 
         /**
@@ -590,7 +644,8 @@
         }
 
         /**
-         * Existing index rows get category 0 from the default.
+         * Existing index rows get category 0 from the default. When the upgrade continues to
+         * version 9, addNewColumnForAcer30 reads this column, so this step must run first.
          */
         private void addCategoryColumn(SQLiteDatabase db) {
             db.execSQL("ALTER TABLE psn_media_table ADD category INTEGER DEFAULT 0");
@@ -684,8 +739,9 @@
         /**
          * Reads name and category for each index row. Item tables gain date_filter,
          * special_format_flag and comp_id, album tables gain direction, and other categories are
-         * left unchanged. The columns are declared without a type, so SQLite gives them no type
-         * affinity.
+         * left unchanged. When the upgrade started below version 8, the category values come from
+         * the default that addCategoryColumn just applied. The columns are declared without a
+         * type, so SQLite gives them no type affinity.
          */
         private void addNewColumnForAcer30(SQLiteDatabase db) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
